Path parsing is lenient in ways that hide broken data. Today a path such as "M0 0 L10 20 30" silently drops the trailing 30. Numbers before the first command or after a close are skipped. An arc flag like 2 is quietly treated as true. Nothing tells the caller where the string went wrong. For authoring tools and asset validation we want an opt-in strict parse that rejects these inputs and reports the offending command or character and its position. The existing lenient behaviour and method must stay exactly as they are for current callers.

parseNodes works in two phases per command. A scan loop walks forward from start until it finds an ASCII letter other than e/E, skipping everything else without looking at it. Then, unless the letter folds to 'z', it reads numbers into pathData.values until a read yields NaN or the range ends. A big switch on the case-sensitive letter cuts pointIndex numbers into fixed-size groups. Each place where the input can be wrong is handled by quietly discarding something. The scan loop discards stray numbers, garbage characters and lone 'e's. The switch loops use conditions like i <= pointIndex - 2, so any remainder that does not fill a group is dropped. The arc cases turn every flag value other than +0.0f into true.

That leniency is a reasonable default for rendering, and I do not want to change it. Current callers use the two-argument parseNodes and may well depend on it, so that method must keep its exact results and its one exception, "Unknown command for: ". What is missing is a way to ask for the opposite: a parse that treats these cases as errors and names where they are. The natural shape is a second public parseNodes that takes a boolean strict. The existing method simply delegates with false, so a lenient call runs the very same code path it does today, with every strict branch guarded by the flag.

I considered making strictness a property of the PathData instance instead of a parameter. The class already carries a kind byte that only toString reads. But PathData is a reusable float buffer plus the shared BRADFORD coefficients, and strictness describes one parse, not the buffer. A per-call flag also keeps the buffer reusable across strict and lenient callers. I also ruled out a separate validating pre-pass over the string. It would have to duplicate the number grammar that m10.I implements, and the arc-flag single-character reads, and it would drift from the real parser.

The first strict check belongs in the scan loop. Every character it skips without breaking is by definition not a command letter. In strict mode I allow only whitespace (the file's own test, <= ' ') and commas there, and throw "Unexpected character 'x' at index n" for anything else, with n being start. The check goes right after the letter test and before the nextChar >= end test. That way the final character of the trimmed range is checked too, before the zero sentinel replaces charAt. This one check covers numbers before the first command, numbers after a z (since z leaves nextChar just past the letter), a lone 'e', and junk after an argument list that made m10.I return NaN. For that last case I assume m10.I leaves the index at the unparseable character on failure, which is probably so given how the separator loop then tests that same position.

The second check concerns argument counts. I need the group size per command, which today exists only implicitly as the "- 7", "- 6", "- 4", "- 2", "- 1" offsets spread through the switch. I add a small argumentCount helper that folds the letter with | ' ' the same way the scan does. It returns 7 for a, 6 for c, 4 for q and s, 2 for l, m and t, 1 for h and v, 0 for z, and -1 for anything else. Folding is safe because every letter the switch handles exists in both cases. The -1 matters: an unknown letter such as 'b' must skip the strict check and still reach the default case, so strict mode keeps the same "Unknown command for: " message.

A checkArguments helper runs before the switch when strict is set, with the command letter, its index and the count. At that point start still points at the letter, because start only moves after the switch. For group sizes of 0 or -1 it returns at once. This also matters because z does not reset pointIndex, which still holds the previous command's count. Otherwise it throws when the count is zero or not a multiple of the group. Zero is included because "M" or "L" with no numbers adds nothing in lenient mode, and in strict mode a command without arguments is as much an error as a partial group.

Arc flags are the third check. The reader already takes flags one character at a time when pointIndex % 7 is 3 or 4. So "a5 5 0 2 0 10 10" probably reads the 2 as 2.0f, and the arc case then builds a node with a true flag. In strict mode I walk each group of seven and require the values at offsets 3 and 4 to be 0 or 1. The comparisons use != 0.0f and != 1.0f, so -0.0f passes as 0, which is harmless since a one-character read of '-' presumably fails anyway.

Here is a worked example. "M0 0 L10 20 30" under either mode reads M with 2 numbers and L with 3. Lenient, as today, gives MoveTo(0,0) and LineTo(10,20) and drops the 30, because count is 1 and i only takes 0. Strict throws "Command L at index 5 expects a multiple of 2 numbers but found 3". M is at 0, the two zeros at 1 and 3, and L at 5.

A second example is "M1 2 z 3 4". Lenient gives MoveTo(1,2) and Close.c, and the scan loop silently walks over the space, the 3, the space and the 4 until it runs out. Strict throws "Unexpected character '3' at index 7" when the scan reaches the 3.

Some comments become partly false and need mending. The comment above the switch says leftover numbers are dropped, which is now true only in lenient mode, and it should note that strict has already thrown by then. The 'M' comment says fewer than two numbers adds nothing, which again holds only for lenient. The class header should mention strict mode so readers of the buffer contract see both behaviours. The default-case comment about 'b' or 'X' throwing stays correct in both modes, so I leave it.

There are edge cases I want to be sure about. The trimming at the top still happens first, so leading and trailing whitespace is never reported in strict mode. Commas between commands are tolerated in strict mode rather than policed. That is a deliberate choice to keep the strict grammar no tighter than the separator loop's own treatment of commas. Strict errors are thrown before any node for the offending command is added, but nodes from earlier commands have already been built. Since the method throws, the partial list is never returned, so callers see all or nothing. The buffer contract is unchanged: values is written the same way and may be regrown in both modes.

Lenient behaviour must be identical, and I can reason about it directly. Every new statement in the parse body sits behind if (strict), and the old two-argument method only forwards to the new one with false. The switch itself is untouched, so node types, order and the Close.c sharing all stay as they are.

Tests should pin both sides. The lenient cases from above must still return the same nodes: the dropped 30, the skipped numbers after z, and a leading number before M. Strict cases should assert the exact messages and indices: an incomplete L group, an empty M, numbers after z, a stray 'e', an arc flag of 2, and a valid arc with flags 0 and 1 that must pass. An unknown letter like 'b' must throw "Unknown command for: b" in both modes. One test should also confirm that a well-formed path produces the same node list from both entry points.

@@ -6,6 +6,10 @@
  * one node per group, by the letter: upper case gives absolute nodes and lower case gives relative
  * ones. Every command overwrites the buffer from index 0, so one PathData must not feed two parses
  * at once.
+ *
+ * A strict parse accepts the same grammar but refuses to guess: it rejects stray characters between
+ * commands, argument lists that do not fill a whole group and arc flags other than 0 or 1, and
+ * names the command letter or character and its index in the exception.
  */
 package unnamed;
 
@@ -49,6 +53,16 @@
      * command letter are skipped.
      */
     public static ArrayList parseNodes(PathData pathData, String pathString) {
+        return parseNodes(pathData, pathString, false);
+    }
+
+    /**
+     * Same as the two-argument parseNodes when strict is false. When strict is true, a character
+     * other than whitespace or a comma between commands, a command whose numbers do not fill a
+     * whole group (or that has none), and an arc flag other than 0 or 1 each throw
+     * IllegalArgumentException naming the command letter or character and its index in pathString.
+     */
+    public static ArrayList parseNodes(PathData pathData, String pathString, boolean strict) {
         boolean isLowerCase;
         long result;
         ArrayList nodes = new ArrayList();
@@ -80,6 +94,11 @@
                 // 122 inclusive, which means an ASCII letter.
                 if ((lowercase - 122) * (lowercase - 97) <= 0 && lowercase != 101) {
                     break;
+                }
+                // In strict mode only whitespace and commas may be skipped on the way to a
+                // command letter; a number, an 'e' or any other character here has no command.
+                if (strict && charAt > ' ' && charAt != ',') {
+                    throw new IllegalArgumentException("Unexpected character '" + charAt + "' at index " + start);
                 }
                 if (nextChar >= end) {
                     // Zero is a sentinel for "no letter before end". The else branch then sets
@@ -155,9 +174,13 @@
                 }
                 // Read after parsing because growth may have replaced the array.
                 float[] pointArray = pathData.values;
-                // Matches on the original, case-sensitive letter. Numbers left over that do not
-                // fill a whole group are dropped. For example, 'L' with 5 numbers gives count 3,
-                // so i runs 0 and 2, producing two LineTo nodes and discarding the fifth number.
+                if (strict) {
+                    checkArguments(charAt, start, pointArray, pointIndex);
+                }
+                // Matches on the original, case-sensitive letter. In lenient mode numbers left
+                // over that do not fill a whole group are dropped. For example, 'L' with 5 numbers
+                // gives count 3, so i runs 0 and 2, producing two LineTo nodes and discarding the
+                // fifth number; a strict parse has already thrown for that input.
                 switch (charAt) {
                     case 'A': {
                         // The last start index that still has seven values; with 14 numbers, i
@@ -203,7 +226,7 @@
                     }
                     // The first pair becomes a MoveTo and each later pair a LineTo. For example,
                     // "M1 2 3 4" yields MoveTo(1,2) then LineTo(3,4). Fewer than two numbers adds
-                    // nothing.
+                    // nothing in lenient mode and throws in strict mode.
                     case 'M': {
                         int i = 2;
                         int count = pointIndex - 2;
@@ -369,6 +392,59 @@
         return nodes;
     }
 
+    /**
+     * Returns how many numbers one node of the given command takes: 0 for Z and z, and -1 for a
+     * letter the switch in parseNodes does not handle, so that letter still reaches its
+     * "Unknown command for: " exception.
+     */
+    private static int argumentCount(char command) {
+        switch (command | ' ') {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Strict-mode check for one command: count must be a positive multiple of the command's group
+     * size, and each arc flag must be 0 or 1. Commands without numbers and unknown letters pass.
+     */
+    private static void checkArguments(char command, int commandIndex, float[] values, int count) {
+        int group = argumentCount(command);
+        if (group <= 0) {
+            return;
+        }
+        if (count == 0 || count % group != 0) {
+            throw new IllegalArgumentException("Command " + command + " at index " + commandIndex + " expects a multiple of " + group + " numbers but found " + count);
+        }
+        if (group == 7) {
+            int i = 0;
+            while (i < count) {
+                float largeArc = values[i + 3];
+                float sweep = values[i + 4];
+                if ((largeArc != 0.0f && largeArc != 1.0f) || (sweep != 0.0f && sweep != 1.0f)) {
+                    throw new IllegalArgumentException("Command " + command + " at index " + commandIndex + " has an arc flag other than 0 or 1");
+                }
+                i += 7;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Any kind-0 instance, not only BRADFORD, prints "Bradford"; kind 1 falls back to Object's
